The dwell time logged with a private place LEFT event is often wrong. It is measured from the most recent AT event for the place, so an AT that is reported again while the user is still there cuts the visit short. An AT that belongs to a visit an earlier LEFT already closed still counts, so a repeated LEFT reports a long stay that never happened. An AT stamped after the LEFT is only hidden by clamping the result. The dwell time should cover exactly the visit that the LEFT event ends, and be 0 when no visit is open.

When recordPlaceEvent handles a LEFT event, it scans every event in placeEventCache for AT events with the same place id. It keeps the largest AT time in lastAtTime and logs the LEFT time minus that value as the dwell time. The result is clamped to 0 if it is negative. An AT event is always logged with a dwell time of 0. The scan only looks at AT events and never at other LEFT events. It therefore has no idea where one visit ends and the next begins.

Three cases come out wrong. The first is a stay that contains a repeated AT. The cache holds AT at 1000 and AT at 4000 for place 7, with no LEFT between them, and a LEFT for place 7 arrives at 6000. The current code picks 4000 and logs 2000. The user has been there since 1000, though, so the stay lasted 5000. A second AT with no LEFT before it does not start a new visit. It only confirms the open one.

The second is a LEFT with no open visit. The cache holds AT at 1000 and LEFT at 3000, and another LEFT arrives at 8000. The current code still finds the AT at 1000 and logs 7000, as if the user had stayed the whole time. That AT was already paired with the LEFT at 3000. The right answer is 0.

The third is an AT stamped after the LEFT. With AT 1000, LEFT 2000 and AT 9000 in the cache, a LEFT at 5000 makes the current code pick 9000. The difference is negative and gets clamped to 0. The result happens to be 0, but only by accident: the latest AT is the wrong one to look at, and the clamp hides it. If an earlier, genuinely open AT existed as well, it would be ignored in favour of the later one.

The fix is to pair the LEFT with the visit it closes. First I find the previous LEFT for the same place, meaning the latest LEFT time strictly before the current event's time. The comparison has to be strict because store(event) runs before the dwell time is worked out. The current event is therefore already in the list that getAll returns, and it must not count as its own boundary. Then the visit start is the earliest AT for the same place that comes after that previous LEFT and is not later than the current LEFT. If there is no previous LEFT, any AT up to the current time qualifies. The dwell time is the LEFT time minus the visit start, or 0 when no such AT exists. Every candidate AT is at or before the LEFT time, so the difference can never be negative and the clamp goes away.

I put this logic in private static helpers: one that finds the previous LEFT time, one that computes the dwell time, and one that compares place ids. The null-safe id comparison stays exactly as it was, with two null ids counting as the same place. It is now shared by both scans instead of being written out inline. The helpers take the event and the list as arguments and use no instance state, which keeps recordPlaceEvent short and makes the pairing rule easy to read. The caller still reads placeEventCache.getAll() only once, and only for LEFT events, just as before.

I considered a narrower fix: keep the single scan and simply skip AT events later than the LEFT time. That solves only the third case. It still logs a repeated AT as the start of the visit, and still pairs a stale AT with a second LEFT. Dropping the clamp without changing the selection would let negative dwell times reach the log. I also thought about tracking the open visit in separate state as events arrive. That would add another stored structure next to the caches the abstract base class already manages. It would also need its own clearing in userDeleted. Working it out from the event history the service already has keeps everything in one place.

There are some boundary choices. An AT whose time equals the previous LEFT time is treated as belonging to the closed visit, so it is excluded. An AT whose time equals the current LEFT time is included and gives a dwell time of 0. A second LEFT with exactly the same time as the current one is not treated as a boundary, because the comparison is strict. Such a duplicate therefore gets the same dwell time as the first, which seems acceptable for a duplicate report. The old code treated an AT at time 0 as no AT at all, since it used 0 as the marker for "nothing found". The helpers use null instead, so an AT at time 0 now counts like any other. Event times are probably always set from the PlaceEntry. Both scans unbox them now, which is worth keeping in mind, but it should not matter in practice.

Nothing a caller relies on changes. The constructor keeps its signature, so the factory that builds the service with the caches, processor, notifier, mapper and a ServiceLogger still compiles as is. The client event keeps the same type and attribute keys. DWELL_TIME is still the decimal string of a Long, AT events still log 0, and the order of storing, notifying, mapping, calling back and logging is untouched. userDeleted still clears only the event history. After that, a LEFT finds no AT and logs 0, exactly as it does today.

Revisiting the examples with the new rule: AT 1000, AT 4000, then LEFT 6000 now logs 5000 instead of 2000. AT 1000, LEFT 3000, then LEFT 8000 now logs 0 instead of 7000. AT 1000, LEFT 2000, AT 9000, then LEFT 5000 still logs 0, but now because no AT falls in the window after 2000 and up to 5000, not because of clamping.

A test should feed placeEventCache these sequences and capture the ClientEvent passed to the EventLogProcessor, checking DWELL_TIME. It should cover repeated AT events inside one visit, a second LEFT with no open visit, an AT stamped after the LEFT, events for another place mixed in, and a place with a null id. It should also check that an AT event still logs 0, and that the LEFT being recorded does not act as its own previous LEFT.

The class Javadoc currently says only that the logged event includes the dwell time. I will sharpen it to say that the dwell time is that of the visit the LEFT event closes. The new helper gets its own comment that states the pairing rule, so the rule is written down where it is applied.

@@ -21,7 +21,7 @@
 
 /**
  * Place event service that also sends each event to the place event notifier and logs a client
- * event that includes the dwell time.
+ * event that includes the dwell time of the visit that a LEFT event closes.
  */
 public final class ServerPlaceEventService extends AbstractPlaceEventService implements UserDeletionListener {
 
@@ -70,34 +70,8 @@
         Long dwellTime = 0L;
         // Only a LEFT event gets a dwell time; an AT event is logged with 0.
         if (PlaceEventType.LEFT.name().equals(placeEventType)){
-            // if the place event is LEFT, AT event must have occurred, now's the time to calculate dwell time.
-            List<PrivatePlaceEvent> placeEvents = placeEventCache.getAll();
-            Long lastAtTime = 0L;
-            Long atTime = 0L;
-            for (PrivatePlaceEvent evt : placeEvents){
-                // if AT and matching placeId then,
-                if(PlaceEventType.AT.name().equals(evt.getType())){
-                    // This comparison treats two null place ids as equal.
-                    if(event.getPlaceId() == null ? evt.getPlaceId() == null : event.getPlaceId().equals(evt.getPlaceId())) {
-                        atTime = evt.getTime(); // get the actual at event time 
-                        // keep the latest AT time
-                        if (lastAtTime == 0) {
-                            lastAtTime = atTime;
-                        }else{
-                            if (lastAtTime < atTime) {
-                                lastAtTime = atTime;
-                            }
-                        }
-                    }
-                }
-            }
-
-            // dwell time runs from the latest AT event; with none left in the history it is 0
-            dwellTime = lastAtTime == 0 ? 0L : event.getTime() - lastAtTime;
-            // Clamps the result when the latest AT event is later than the LEFT event.
-            if(dwellTime < 0){
-                dwellTime = 0L;
-            }
+            // the event itself is already in the cache; it is never taken as its own previous LEFT event
+            dwellTime = calculateDwellTime(event, placeEventCache.getAll());
         }
 
         //Event logging: place id, place event type (AT or LEFT) and dwell time
@@ -111,6 +85,59 @@
         eventLogProcessor.logClientEvent(clientEvent);
     }
 
+    /**
+     * Calculates how long the visit that the given LEFT event closes has lasted. The visit starts at the
+     * earliest AT event for the same place that follows the previous LEFT event for that place and is not
+     * later than the given event. Repeated AT events within one visit do not restart it, and a LEFT event
+     * without an open visit gets a dwell time of 0.
+     */
+    private static Long calculateDwellTime(PrivatePlaceEvent leftEvent, List<PrivatePlaceEvent> placeEvents) {
+        long leftTime = leftEvent.getTime();
+        Long previousLeftTime = findPreviousLeftTime(leftEvent, placeEvents);
+        Long visitStartTime = null;
+        for (PrivatePlaceEvent evt : placeEvents) {
+            if (!PlaceEventType.AT.name().equals(evt.getType()) || !isSamePlace(leftEvent, evt)) {
+                continue;
+            }
+            long atTime = evt.getTime();
+            if (atTime > leftTime) {
+                // reported after the LEFT event, so it belongs to a later visit
+                continue;
+            }
+            if (previousLeftTime != null && atTime <= previousLeftTime) {
+                // part of a visit that an earlier LEFT event has already closed
+                continue;
+            }
+            if (visitStartTime == null || atTime < visitStartTime) {
+                visitStartTime = atTime;
+            }
+        }
+        return visitStartTime == null ? 0L : leftTime - visitStartTime;
+    }
+
+    /**
+     * Returns the time of the latest LEFT event for the same place that is strictly earlier than the
+     * given LEFT event, or null if there is none.
+     */
+    private static Long findPreviousLeftTime(PrivatePlaceEvent leftEvent, List<PrivatePlaceEvent> placeEvents) {
+        long leftTime = leftEvent.getTime();
+        Long previousLeftTime = null;
+        for (PrivatePlaceEvent evt : placeEvents) {
+            if (PlaceEventType.LEFT.name().equals(evt.getType()) && isSamePlace(leftEvent, evt)) {
+                long time = evt.getTime();
+                if (time < leftTime && (previousLeftTime == null || time > previousLeftTime)) {
+                    previousLeftTime = time;
+                }
+            }
+        }
+        return previousLeftTime;
+    }
+
+    private static boolean isSamePlace(PrivatePlaceEvent first, PrivatePlaceEvent second) {
+        // This comparison treats two null place ids as equal.
+        return first.getPlaceId() == null ? second.getPlaceId() == null : first.getPlaceId().equals(second.getPlaceId());
+    }
+
     @Override
     public final void userDeleted() {
         // Only the event history is cleared; the last-event cache is left as it is.
